A hint screen can show several errors or warnings, but HintAttrsArgs.create takes each group only as one nullable string, so callers must join messages themselves. Let create also accept lists of messages, one per line, skipping blank ones and passing null when none remain. Existing calls must keep working.

The names errors and warnings are plural, yet create carries each of them as a single text that may be null, and create("Size", "Pick one") puts null for both. A caller that holds several messages has to turn them into one string before it can open the screen. That leaves the separator to each caller, and it also makes an empty group easy to get wrong: joinToString on an empty list returns an empty string, not the null that create uses for an absent group.

I want create to take lists directly and to hand the joined texts to the existing string form. The arguments of the screen then keep their names and types, and whatever reads them still receives one text per group. Changing the arguments themselves to lists would touch the navigation format and the reading side for little gain. The joining rule goes into one private helper, joinMessages, so errors and warnings cannot drift apart.

With the errors "Too long", " " and "Bad symbol", a caller today has to build the text itself, and a plain join on newlines leaves a line holding only a space. With the list form, the errors text becomes "Too long\nBad symbol". An empty list, or one holding only blank messages, becomes null, the same value that the two-argument call puts. Messages that are kept are not trimmed, because their text belongs to the caller.

Overload resolution needs care. Calls such as HintAttrsArgs.create(action.title, action.hint) pass only two values, so the list form must require errors; those calls then still resolve to the string form. Its errors parameter is also non-null, so a literal null keeps selecting the string form. Only warnings and the two flags get defaults. A test should pin down the joined text, the skipped blank message, null for an empty list, and the unchanged result of the two-argument call. How the screen lays out a text with line breaks still has to be checked, though it probably renders them as they are.

@@ -26,6 +26,10 @@
                 " \u043d\u0435 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u0435\u0442\u0441\u044f \u0432 \u043a\u0430\u0447\u0435\u0441\u0442\u0432\u0435 \u0430\u0440\u0433\u0443\u043c\u0435\u043d\u0442\u0430."
         )
     }
+
+// Puts each non-blank message on its own line; null means that there is nothing to show.
+private fun joinMessages(messages: List<String>): String? =
+    messages.filter { it.isNotBlank() }.joinToString("\n").ifEmpty { null }
 
 object HintAttrsArgs : Screen("hintAttrs") {
     /**
@@ -69,6 +73,21 @@
     )
 
     /**
+     * Takes separate messages and shows one per line. Blank messages are skipped, and a list
+     * without any other message counts as null. errors has no default, so that
+     * create(title, hint) still means the text version below.
+     */
+    fun create(
+        title: String,
+        hint: String,
+        errors: List<String>,
+        warnings: List<String> = emptyList(),
+        isAspect: Boolean = false,
+        isModel: Boolean = false,
+    ): ScreenBuilder<HintAttrsArgs> =
+        create(title, hint, joinMessages(errors), joinMessages(warnings), isAspect, isModel)
+
+    /**
      * title and hint are required, while errors and warnings may be null; for example,
      * create("Size", "Pick one") puts null for both and false for each flag.
      */
